The main screen forgets its navigation whenever the activity is recreated, for example after rotation or after the process is killed in the background. The toolbar title can come back empty, the drawer loses its highlighted item, Back no longer returns to Home, and an activity result arriving afterwards has nowhere to go. Back is also shallow: after Home → Courses → Institutions it leaves the app instead of going back through the sections the user visited. Back should retrace the visited sections down to Home, and the current section, its title and that history should survive recreation.

The activity keeps its navigation state in a few plain fields: `mTitle`, `showHomeOnBack`, `mResultCallback` and the static `mCourseFragment`. None of them is saved. When the activity is recreated, onCreate sees that the fragment manager has already restored a fragment into `R.id.container_view`, so it skips the block that sets `mTitle` to "Home". Nothing else sets it on that path except `onSectionAttached`, which only the Courses and Favourites fragments call from their attach. For Home, Institutions, About or User, `mTitle` probably stays null. onPostCreate then calls `setTitle(null)`, and onCreateOptionsMenu calls `getTitle().equals("Courses")`, which fails on a null title.

The other fields are lost the same way. `showHomeOnBack` goes back to false, so after rotating on Courses, Back leaves the activity instead of returning to Home. `mResultCallback` is assigned only inside selectDrawerItem, so after recreation it is null even when a CoursesFragment is on screen. onActivityResult then dereferences it. `mCourseFragment` is read by the filter preferences screen, and after recreation it still points at the CoursesFragment of the destroyed activity, or at nothing.

The back behaviour itself rests on string comparison. selectDrawerItem sets `showHomeOnBack` to whether the toolbar title equals "Home" at the moment a new item is chosen. The title changes only when the delayed runnable runs, 250 ms later. A single flag also cannot describe a path. Take Home → Courses → Institutions. When Institutions is chosen the title is "Courses", so the flag becomes false, and Back from Institutions closes the activity. The user expects to land on Courses and then on Home.

The delayed commit is a further weak point. `ft.commit()` runs 250 ms after the drawer item is tapped. If the activity saves its state in that window, the commit comes after onSaveInstanceState and throws. If the activity is destroyed in that window, it reaches a dead fragment manager.

I am replacing the flag with real state. `mCurrentNavId` holds the drawer item id of the section being shown, and `mNavHistory` is an `ArrayList<Integer>` of the ids visited before it, oldest first. Drawer ids are simple to keep in a Bundle as an integer list. They also make the menu item easy to find again with `findItem`, which selectDrawerItem needs anyway. Choosing Home clears the history, because Home is the root. Choosing a different section pushes the one being left. Choosing the section already shown pushes nothing, so repeated taps do not fill the list with duplicates. Unknown ids already fall back to CoursesFragment, so I record them as `R.id.nav_courses`. That keeps the recorded section in line with the fragment that is actually shown.

Back has to move through that history without adding to it. The public `selectDrawerItem(MenuItem)` keeps its signature, since it is the entry point for the drawer listener and onSearchClick, and it delegates to a private overload with an `addToHistory` flag. onBackPressed pops the last id and selects it with the flag false. When the history is empty it calls `super.onBackPressed()` as before. If a popped id no longer resolves to a menu item, which can happen with state saved by another build, I drop it and try the next one rather than passing null into selectDrawerItem.

Fragments can also request navigation through `onBackPressed(int)`. The mapping from 1–4 to Home, Courses, Institutions and Favourites stays, and other values still do nothing. Such a request is a step backwards, so instead of extending the history I cut it back to the last visit of the target section with `lastIndexOf` and a `subList(...).clear()`. If the target was never visited, the history is left as it is. Home clears it in any case through the rule in selectDrawerItem.

I considered keeping `showHomeOnBack` and only saving it. That would fix the rotation case but leave the shallow Back and the title comparison in place. I also considered using the fragment back stack. Every transaction is a `replace` on a single container, run after a delay, and fragments already route their own back requests through this activity. The fragment back stack would also duplicate what `onBackPressed(int)` does. A small history owned by the activity fits the code as it is.

onCreateOptionsMenu stops comparing the title with "Courses" and checks `mCurrentNavId == R.id.nav_courses` instead. That removes the null-title failure. It also means the search menu appears as soon as Courses is chosen and invalidateOptionsMenu runs, rather than depending on whether the delayed title change has already happened. A side effect callers may notice is that the search menu no longer depends on the literal drawer label.

For saving, onSaveInstanceState writes the current id, the history and `mTitle`. On recreation, when the container is not empty, a restore method reads them back, checks the restored drawer item, and falls back to that item's title if no title was saved. If the restored fragment is a CoursesFragment, it rebinds `mCourseFragment` and `mResultCallback` to it, which also puts the static reference right for the filter preferences screen. onActivityResult forwards only when a callback exists. After a recreation that started on Home there is simply no callback yet.

The pending commit is kept as `mPendingNavigation`. onSaveInstanceState runs it before calling super, while commit is still allowed, and the fragment manager then saves the state that includes it. So the saved section id and the saved fragment agree. selectDrawerItem runs any pending selection first, before it updates `mTitle`, so two quick selections commit in order with their own titles. onDestroy removes a commit that never ran. The runnable clears `mPendingNavigation` only if that field still refers to it, so an older runnable cannot clear a newer one.

The comments on selectDrawerItem, onCreateOptionsMenu and onSearchClick mention the title comparison or the back flag. I am updating each of them to describe the history instead. `java.util.ArrayList` needs an import.

Examples, with no recreation. Home → Courses → Institutions, then Back three times. Today the first Back closes the activity. With the history [home, courses] it shows Courses, then Home, and the third Back closes the activity. Home → Courses → Back behaves as it does now: the history [home] pops to Home, and the next Back leaves the app. Now rotate while Institutions is shown after Home. Today the title comes back null and Back closes the app. With saved state, the title is the Institutions label, the item is checked, and Back returns to Home.

A test should pin down the three-step Back sequence, the single-step Home → Courses → Back case the existing navigation test relies on, and reselecting the same section without adding a history entry. It should also check that `onBackPressed(1)` from a deep section leaves an empty history, that a recreated activity keeps its title, checked item and history, and that `mCourseFragment` points at the restored CoursesFragment.

@@ -36,6 +36,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,27 @@
     private ActionBarDrawerToggle   mDrawerToggle;
 
     private Handler                 mHandler;
-    private boolean                 showHomeOnBack;
+
+    /**
+     * Drawer item id of the section currently shown, or about to be shown once the pending
+     * transaction commits.
+     */
+    private int                     mCurrentNavId = R.id.nav_home;
+
+    /**
+     * Drawer item ids of the sections visited before the current one, oldest first. Back pops
+     * the last entry. Selecting Home clears it, because Home is the root of the navigation.
+     */
+    private ArrayList<Integer>      mNavHistory = new ArrayList<Integer>();
+
+    /**
+     * Delayed commit of the last drawer selection, or null when nothing is waiting.
+     */
+    private Runnable                mPendingNavigation;
+
+    private static final String     STATE_NAV_ID      = "nav_current_id";
+    private static final String     STATE_NAV_HISTORY = "nav_history";
+    private static final String     STATE_TITLE       = "nav_title";
 
     private GoogleApiClient         mGoogleApiClient;
     private Location                mLastLocation;
@@ -69,14 +90,15 @@
     private SharedPreferences       preferences;
 
     /**
-     * Static. It holds the last CoursesFragment created by selectDrawerItem.
+     * Static. It holds the last CoursesFragment created by selectDrawerItem, or restored into
+     * the container after the activity is recreated.
      */
     public static CoursesFragment   mCourseFragment;
     private FavouritesFragment      mFavFragment;
 
     /**
-     * Assigned only when selectDrawerItem creates a CoursesFragment. onActivityResult forwards
-     * every result to it.
+     * Assigned when selectDrawerItem creates a CoursesFragment or when a CoursesFragment is
+     * restored after recreation. onActivityResult forwards every result to it when it is set.
      */
     private ActivityResultCallback  mResultCallback;
 
@@ -114,13 +136,17 @@
         setupDrawerContent(mNavView);
 
         // Home is added only when the container is empty. After recreation, the fragment manager
-        // has already restored the previous fragment, so it is not replaced.
+        // has already restored the previous fragment, so it is not replaced; the section, title
+        // and back history that belong to it are restored from the saved state instead.
         if (getSupportFragmentManager().findFragmentById(R.id.container_view) == null) {
             getSupportFragmentManager().
                     beginTransaction().replace(R.id.container_view, new HomeFragment()).commit();
 
+            mCurrentNavId = R.id.nav_home;
             mTitle = "Home";
             setTitle(mTitle);
+        } else if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -137,11 +163,77 @@
     @Override
     protected void onDestroy()
     {
+        // A commit that has not run yet would reach a destroyed fragment manager; drop it.
+        if (mPendingNavigation != null)
+        {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+
         super.onDestroy();
 
         preferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // A drawer selection still waiting for its delayed commit is committed now, before the
+        // fragment state is saved, so the saved section and the saved fragment agree. Committing
+        // after the state is saved is not allowed.
+        flushPendingNavigation();
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NAV_ID, mCurrentNavId);
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, mNavHistory);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Restores the current section, its title and the back history saved by
+     * onSaveInstanceState, and re-binds mCourseFragment and mResultCallback when the restored
+     * fragment is a CoursesFragment.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState)
+    {
+        mCurrentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home);
+
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+        mNavHistory = (history != null) ? history : new ArrayList<Integer>();
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            mTitle = title;
+
+        MenuItem current = mNavView.getMenu().findItem(mCurrentNavId);
+        if (current != null)
+        {
+            current.setChecked(true);
+            if (mTitle == null)
+                mTitle = current.getTitle();
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (restored instanceof CoursesFragment)
+        {
+            mCourseFragment = (CoursesFragment) restored;
+            this.mResultCallback = (ActivityResultCallback) restored;
+        }
+    }
+
+    /**
+     * Runs the delayed commit of the last drawer selection at once, if it has not run yet.
+     */
+    private void flushPendingNavigation()
+    {
+        if (mPendingNavigation != null)
+        {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation.run();
+        }
     }
 
     /**
@@ -231,9 +323,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Compares the current title literally. Titles come from drawer item titles, so the search
-        // menu appears only while the Courses item's label is exactly "Courses".
-        if (getTitle().equals("Courses"))
+        // The search menu belongs to the Courses section. The section id is set as soon as a
+        // drawer item is chosen and survives recreation, so it does not depend on the delayed
+        // title change or on the wording of the drawer label.
+        if (mCurrentNavId == R.id.nav_courses)
         {
             getMenuInflater().inflate(R.menu.course_search, menu);
             SearchManager searchManager =
@@ -292,12 +385,23 @@
     }
 
     /**
-     * Switches the content fragment for a drawer item; unknown ids fall back to Courses.
-     * showHomeOnBack is read from the toolbar title before the new title is applied, so it
-     * describes the screen being left. The commit and the new title are delayed 250 ms while the
-     * drawer closes.
+     * Switches the content fragment for a drawer item; unknown ids fall back to Courses. The
+     * section being left is remembered so that Back can return to it. The commit and the new
+     * title are delayed 250 ms while the drawer closes.
      */
     public void selectDrawerItem(MenuItem menuItem) {
+        selectDrawerItem(menuItem, true);
+    }
+
+    /**
+     * Switches the content fragment for a drawer item. addToHistory is false when the selection
+     * is itself a step back, so the section being left is not remembered.
+     */
+    private void selectDrawerItem(MenuItem menuItem, boolean addToHistory) {
+        // A selection still waiting for its delayed commit is committed first, so transactions
+        // and titles keep the order in which the items were chosen.
+        flushPendingNavigation();
+
         // Create a new fragment and specify the fragment to show based on nav item clicked
         Fragment fragment = null;
         Class fragmentClass;
@@ -345,11 +449,16 @@
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_view, fragment);
 
-        //  Set flag so that back press returns to Home when leaving the Home screen
-        if (mToolbar.getTitle().equals("Home"))
-            showHomeOnBack = true;
-        else
-            showHomeOnBack = false;
+        // Record where Back should lead. Home is the root, so choosing it forgets the history;
+        // moving to a different section remembers the one being left, unless this selection is
+        // itself a step back. Unknown ids fall back to Courses and are recorded as Courses.
+        int newNavId = (fragmentClass == CoursesFragment.class)
+                ? R.id.nav_courses : menuItem.getItemId();
+        if (newNavId == R.id.nav_home)
+            mNavHistory.clear();
+        else if (addToHistory && newNavId != mCurrentNavId)
+            mNavHistory.add(mCurrentNavId);
+        mCurrentNavId = newNavId;
 
         // Set action bar title
         mTitle = menuItem.getTitle();
@@ -361,18 +470,23 @@
         // content)
         invalidateOptionsMenu();
 
-        //  Gives the drawer time to close before launching the fragment
-        mHandler.postDelayed(new Runnable()
+        //  Gives the drawer time to close before launching the fragment. The runnable is kept so
+        //  that a later selection, onSaveInstanceState or onDestroy can deal with it first.
+        mPendingNavigation = new Runnable()
         {
             @Override
             public void run()
             {
+                if (mPendingNavigation == this)
+                    mPendingNavigation = null;
+
                 // Commit and title change happen together, so the toolbar title matches the
                 // fragment shown.
                 ft.commit();
                 setTitle(mTitle);
             }
-        }, 250);
+        };
+        mHandler.postDelayed(mPendingNavigation, 250);
 
         // Close the Navigation Drawer
         mDrawer.closeDrawers();
@@ -381,12 +495,19 @@
     @Override
     public void onBackPressed()
     {
-        // After leaving Home, Back reselects Home through the drawer instead of leaving the
-        // activity.
-        if (showHomeOnBack)
-            onBackPressed(1);
-        else
-            super.onBackPressed();
+        // Back retraces the sections visited through the drawer, most recent first, without
+        // recording the step itself. Once the history is empty, Back leaves the activity.
+        while (!mNavHistory.isEmpty())
+        {
+            MenuItem previous = mNavView.getMenu().findItem(
+                    mNavHistory.remove(mNavHistory.size() - 1));
+            if (previous != null)
+            {
+                selectDrawerItem(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -429,19 +550,21 @@
     }
 
     /**
-     *  Forwards activity results to the current result callback
+     *  Forwards activity results to the current result callback, if a CoursesFragment has been
+     *  created or restored since the activity was created
      */
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
-        mResultCallback.onResolution(requestCode, responseCode, intent);
+        if (mResultCallback != null)
+            mResultCallback.onResolution(requestCode, responseCode, intent);
     }
 
     @Override
     public void onSearchClick()
     {
         // Opens Courses exactly as if it were chosen in the drawer, including the title and the
-        // back flag.
+        // back history.
         selectDrawerItem(mNavView.getMenu().findItem(R.id.nav_courses));
     }
 
@@ -449,22 +572,33 @@
     public void onBackPressed(int current)
     {
         Menu menu = mNavView.getMenu();
+        int target;
         // 1 to 4 map to Home, Courses, Institutions and Favourites; any other value does nothing.
         switch (current)
         {
             case 1:
-                selectDrawerItem(menu.findItem(R.id.nav_home));
+                target = R.id.nav_home;
                 break;
             case 2:
-                selectDrawerItem(menu.findItem(R.id.nav_courses));
+                target = R.id.nav_courses;
                 break;
             case 3:
-                selectDrawerItem(menu.findItem(R.id.nav_institutions));
+                target = R.id.nav_institutions;
                 break;
             case 4:
-                selectDrawerItem(menu.findItem(R.id.nav_favourites));
-                break;
-        }
+                target = R.id.nav_favourites;
+                break;
+            default:
+                return;
+        }
+
+        // A fragment asking to go back to a section is a backward move: the history is cut back
+        // to the last visit of that section rather than extended. Home clears it entirely.
+        int last = mNavHistory.lastIndexOf(target);
+        if (last >= 0)
+            mNavHistory.subList(last, mNavHistory.size()).clear();
+
+        selectDrawerItem(menu.findItem(target), false);
     }
 
     @Override
